Tapping the certificate share button twice before the server answers starts two separate shares. Each tap sends its own request to enable certificate sharing and tracks its own analytics event. Each new tap also replaces the Facebook dialog that the earlier reply is going to use. The result can be the same dialog shown twice and outcomes reported to the fragment more than once.

A share started while an earlier one is still waiting for the server should be ignored. The fragment should also be able to ask whether a share is waiting, so it can disable its button meanwhile.

Each call to share() tracks a SHARE_RESULT analytics event, assigns a fresh ShareDialog to the shareDialog field and sends shareCertification to the server. Nothing ever refuses a second call. The Retrofit callback is an anonymous class that reads the shareDialog field when the reply arrives, not the dialog created by its own call. So a second share() before the first reply overwrites the dialog that the first reply will use.

Take two quick taps on the same lesson result. Today that means two analytics events, two server requests and one surviving dialog, the second one. When both replies come back successful, each success branch calls registerCallback on that same second dialog and then shows it. The user sees the Facebook share dialog twice. Because two FacebookCallbacks sit on one dialog, the bound ShareCallback can probably hear onSuccess or onCancel twice for a single user action. With one tap today, the result is one event, one request, one dialog and one outcome. That single-tap path must stay exactly as it is.

The fix I want is a pending flag kept by the helper. It is set when share() sends the request and cleared when the server's success or failure callback runs. While it is set, share() returns at once. The ignored call tracks no event, creates no dialog, sends no request and reports no outcome. With the flag, the two quick taps give one event, one request, one dialog and one outcome. The second call only writes a debug line with the same SHARE_CERT--> tag the file already uses.

I considered keeping the flag until the Facebook dialog reports cancel, error or success. That would also stop taps while the dialog is open. But the FacebookCallback fires only if the activity forwards its results to the callback manager. If that ever fails, or the activity is recreated, the flag would stay stuck and sharing would be dead for the life of the helper. Once the dialog is up it covers the fragment anyway, so the server round trip is the window that matters. Clearing the flag there is the robust choice.

I also thought about queueing the second call, or letting the later call win by ignoring stale replies. Both add complexity for no benefit, because two taps on the same result mean the same intent. Dropping the later one is enough.

The flag has to be cleared as the very first statement of both success() and failure(). Then nothing later in those bodies can leave it set. Anything that could throw there, such as a null certificate preview, comes after the clearing. The same care applies to setting it. Today the user hash is read from getIslandCompleted() while the call's arguments are evaluated. If lessonResult breaks the documented contract, that read throws before the request goes out. I will read the hash into a local first, probably a String since it is passed as the request's identifier, and set the flag only after that read succeeds. That way a throwing share() cannot leave the helper locked.

Threading should be simple. share() is called from the fragment on the main thread, and Retrofit 1 on Android probably delivers callbacks on the main thread too. A plain boolean field is enough.

For the caller, I will add a public getter next to bind() that tells whether a request is still waiting. The fragment currently only binds and calls share(), so nothing it does breaks. It can later use the getter to grey out its button. The ShareCallback interface stays untouched, so the fragment's anonymous implementation still compiles, and every outcome a single share produced before is still produced.

Several comments need updating. The header comment must say that overlapping calls are ignored. The comment on shareDialog claims a dialog is created on every share() call, which will no longer be true for ignored calls. The share() Javadoc should state the new early return. The new field gets its own comment explaining when it is set and cleared and why it does not cover the Facebook dialog.

A test should pin down three things. First, two share() calls before any reply produce exactly one shareCertification request and one analytics event. Second, after a success reply or a failure reply, isShareRequestPending() is false and a new share() sends a new request. Third, a non-success DTO and a device where the dialog cannot be shown still report onError once and leave the flag cleared.

@@ -5,7 +5,8 @@
  * a successful server reply does it open the dialog with a link to the certificate preview. Every
  * failure along the way, whether from the server, a non-success reply, a dialog that cannot be
  * shown or a Facebook error, becomes onError, while a cancel or a success is passed through.
- * Outcomes are dropped when no callback was bound.
+ * Outcomes are dropped when no callback was bound. A share() call made while an earlier one is
+ * still waiting for the server reply is ignored, so repeated taps start only one share.
  */
 package com.application.xeropan.fragments.evaluation;
 
@@ -44,10 +45,18 @@
     protected WebServerService webServerService;
 
     /**
-     * Dialog created anew on each share() call and read by the server callback when the reply
-     * arrives.
+     * Dialog created anew on each share() call that is not ignored and read by the server callback
+     * when the reply arrives.
      */
     private ShareDialog shareDialog;
+
+    /**
+     * True from the moment share() sends the certificate request until the server reply or
+     * failure arrives. While it is set, further share() calls are ignored, so repeated taps do not
+     * send several requests or replace the dialog the pending reply will use. It is cleared
+     * before the Facebook dialog is shown, so the dialog's own outcome never holds it.
+     */
+    private boolean shareRequestPending;
 
 
     public void bind(ShareCallback callback) {
@@ -55,11 +64,26 @@
     }
 
     /**
+     * Tells whether a share() call is still waiting for the server reply, for example so a
+     * caller can disable its share button until the request is answered.
+     */
+    public boolean isShareRequestPending() {
+        return shareRequestPending;
+    }
+
+    /**
+     * Does nothing while an earlier share() is still waiting for the server reply: no analytics
+     * event is tracked, no request is sent and no outcome is reported for the ignored call.
      * Any exception from analytics tracking is swallowed so that tracking cannot stop the share.
      * lessonResult must have a non-null island-completed part, because its user hash is read
      * before the request is sent.
      */
     public void share(XActivity activity, final LessonResultResponse lessonResult) {
+        if (shareRequestPending) {
+            Log.d("SHARE_CERT-->", "Share request already pending, ignoring.");
+            return;
+        }
+
         try {
             AnalyticsManager_.getInstance_(activity).trackEvent(AnalyticsManager.CTAEvent.SHARE_RESULT);
         } catch (Exception e) {
@@ -67,11 +91,16 @@
 
         this.shareDialog = new ShareDialog(activity);
 
+        // Read before the flag is set, so a missing island-completed part cannot leave it stuck.
+        String userIslandHash = lessonResult.getIslandCompleted().getUserIslandHash();
+        shareRequestPending = true;
+
         // The server call must succeed first; the Facebook dialog is only prepared inside its
         // success branch.
-        webServerService.shareCertification(lessonResult.getIslandCompleted().getUserIslandHash(), new Callback<CertificationShareDTO>() {
+        webServerService.shareCertification(userIslandHash, new Callback<CertificationShareDTO>() {
             @Override
             public void success(CertificationShareDTO certificationShareDTO, Response response) {
+                shareRequestPending = false;
 
                 if (certificationShareDTO.isSuccess()) {
                     // canShow checks whether Facebook can show a link share on this device; when
@@ -131,6 +160,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                shareRequestPending = false;
                 Log.d("SHARE_CERT-->", "Our API failure.");
                 if (shareCallback != null) {
                     shareCallback.onError();
